The topic list on the talk tab can only grow. Pull-to-refresh is switched off there, so topics created after the tab opens never appear at the top. If the very first page fails to load, the user is left with the empty view and no way to ask again short of reopening the screen. Let the user pull the list down to fetch it afresh. The current topics should stay until the new ones arrive and survive a failed refresh. Paging should carry on correctly afterwards, with no duplicated or skipped pages, even if the pull happens while another page is loading.

Today initView calls setEnableRefresh(false) on the TwinklingRefreshLayout, so the gesture the layout exists for does nothing. Every request asks for whatever page currently holds, and a non-empty reply moves page up by one and appends to list. Nothing ever sets page back or empties list, so page 1 is asked for again only while it has not yet been answered with topics.

The failure path makes this worse than a missing convenience. handleActionError lowers lastPage only when page is greater than 1, and the comment beside it says outright that a failed first page is not retried by load-more. With page at 1 and lastPage at 1, an error leaves both as they are, list is empty, and noDataLayout is shown with no way forward. A pull that asks for page 1 again covers both stale topics and this dead end.

I could instead fix only the dead end, by making the empty view tappable. That would do nothing for someone who has topics on screen and wants newer ones. The refresh layout is already in the screen and already imported, so turning it on and giving it a RefreshListenerAdapter is the smaller and more familiar step. Only onRefresh needs overriding, since later pages already come through URecyclerView.

The part that needs care is telling replies apart. A refresh and a later page use the same URL constant for both string arguments of request.get, so the action passed to the handlers is the same for either. If a refresh and page 3 were both out at once, I could not tell which reply belonged to which. I prefer not to invent a second action string, because I would then depend on which of those two arguments is the tag. Keeping a single request out at a time avoids the question entirely.

So I track three things: whether any request is out, whether that one is a refresh, and whether a pull came in while another was out. A pull on an idle list starts at once. A pull during another load is remembered, and it starts when that load is answered, whether it succeeded or failed. The spinner simply keeps turning in between. Dropping the pull would be simpler, but the user would see the gesture accepted and nothing change.

Load-more also has to hold off while a refresh is out. The existing pair of counters already does this for later pages: according to the comments, load-more stops asking when page equals lastPage. Setting lastPage to page when the refresh starts closes the same gate, so I need no second condition. On failure the present rule, lastPage = page - 1 when page is above 1, opens it again.

For a concrete case, take a user who has loaded two pages, so page is 3 and lastPage is 2. Under the present lines a pull does nothing at all. Under the new ones lastPage becomes 3 and page 1 is requested. When a non-empty reply arrives, list is cleared, both counters return to 1, page goes to 2 and the new topics are added. The next load-more then asks for page 2, which is the page that follows what is on screen. If the refresh fails instead, list keeps its two pages, lastPage drops to 2, and load-more may ask for page 3 as before.

The dead end works out too. After a failed first page, page and lastPage are both 1 and list is empty. A pull requests page 1; a reply with topics leaves page at 2 and lastPage at 1, fills list, and noDataLayout goes away through the visibility line that already closes the handler. A second failure leaves the counters at 1 and ends the spinner, so the user can pull again.

An empty reply needs a distinction that the current single condition cannot make. For a later page it means the topics have run out: nothing is appended and page stays equal to lastPage. For a refresh it means there are no topics now, so the old rows must go and the adapter must be told, even though nothing was added. That is why the notification depends on either a refresh or a non-empty reply, while an empty later page still causes none. One small consequence at the end of the list is that a failed refresh lets load-more ask for the empty last page once more, which is harmless.

I clear list only when the reply is in hand, not when the pull starts. Emptying it early would leave the adapter holding a changed list it had not been told about, and a failed refresh would lose topics the user could still pick. It also has to remain the same list object, because the adapter shares it; clearing and refilling in place respects that. In the error handler the order matters as well: lastPage is lowered first and the request is closed afterwards, because closing it may start a waiting refresh that sets lastPage again.

For callers nothing moves. The activity that hosts the tab still gets the fragment from getInstance, and the existing post-creation test, which clicks the first two rows, still works on the rows of an ordinary first page. One thing to check on a device is whether the empty view lets the drag reach the refresh layout; that depends on the shared layout resource, and it probably sits inside or beneath it.

A test should pin down the page parameter and the resulting rows. Load pages 1 and 2, refresh, answer with different topics, and expect only those rows followed by a request for page 2. Fail a refresh and expect the old rows and page 3 next. Pull while page 2 is out and expect no request for page 1 until page 2 is answered. Finally, fail the first load, pull, and expect topics to appear and the empty view to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists topics page by page, appending each non-empty page to one list shared with an inline
- * adapter. The refresh layout is turned off, so the first request comes from initView and later
- * ones from URecyclerView's onLoadMore. page and lastPage gate those requests so that at most one
- * later page is asked for at a time. A tap casts the host to TalksActivity and passes it the
+ * adapter. The first request comes from initView and later ones from URecyclerView's onLoadMore.
+ * Pulling the refresh layout down asks for page 1 again, and its reply replaces the whole list.
+ * page and lastPage gate the load-more requests so that at most one later page is asked for at a
+ * time, and none while a refresh is out. A tap casts the host to TalksActivity and passes it the
  * tapped topic.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.rensarix.qingxiaoshuo.R;
 import com.rensarix.qingxiaoshuo.http.OKhttpRequest;
@@ -42,10 +44,16 @@
     private BaseQuickAdapter<TalkModel, BaseViewHolder> adapter;
     private OKhttpRequest request;
     /**
-     * page is the next page to request and lastPage the last one requested; page only moves after
-     * a non-empty reply.
+     * page is the next page to request and lastPage the last one requested; page moves on after a
+     * non-empty reply and goes back to the start when a refresh is answered.
      */
     private int page = 1, lastPage = 1;
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * loading is set while any request is out, refreshing while that request is a refresh, and
+     * refreshWaiting when the list was pulled with another request still out.
+     */
+    private boolean loading, refreshing, refreshWaiting;
 
     public static TalkFragment getInstance() {
         return new TalkFragment();
@@ -59,7 +67,14 @@
     @Override
     public void initView() {
         noDataLayout = root.findViewById(R.id.noDataLayout);
-        ((TwinklingRefreshLayout) root.findViewById(R.id.twinklingRefreshLayout)).setEnableRefresh(false);
+        refreshLayout = root.findViewById(R.id.twinklingRefreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshTalks();
+            }
+        });
         URecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<TalkModel, BaseViewHolder>(R.layout.activity_talk_item_layout, list) {
@@ -84,9 +99,37 @@
         getTalks();
     }
 
+    private void refreshTalks() {
+        // Replies do not say which page they answer, so a refresh never overlaps another request.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        // Holds load-more back until the refresh is answered.
+        lastPage = page;
+        getTalks();
+    }
+
+    /**
+     * Closes the request just answered, then starts the refresh that waited for it, if any.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshTalks();
+        }
+    }
+
     private void getTalks() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refreshing ? 1 : page));
         request.get(TalkModel[].class, UrlUtils.COMMUNITY_TOPIC_LISTS, UrlUtils.COMMUNITY_TOPIC_LISTS, params);
     }
 
@@ -103,12 +146,21 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        // An empty page leaves page equal to lastPage, so load-more stops asking once the topics
-        // run out.
-        if (UrlUtils.COMMUNITY_TOPIC_LISTS.equals(action) && ((TalkModel[]) data).length != 0) {
-            page++;
-            list.addAll(Arrays.asList((TalkModel[]) data));
-            adapter.notifyDataSetChanged();
+        if (UrlUtils.COMMUNITY_TOPIC_LISTS.equals(action)) {
+            TalkModel[] talks = (TalkModel[]) data;
+            // The old topics go only now that the reply replacing them is here.
+            if (refreshing) {
+                list.clear();
+                page = lastPage = 1;
+            }
+            // An empty page leaves page equal to lastPage, so load-more stops asking once the
+            // topics run out.
+            if (talks.length != 0) {
+                page++;
+                list.addAll(Arrays.asList(talks));
+            }
+            if (refreshing || talks.length != 0) adapter.notifyDataSetChanged();
+            endRequest();
         }
         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -116,9 +168,11 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // After a failed later page, lowering lastPage lets the next load-more ask again; a failed
-        // first page leaves lastPage at 1, so load-more does not retry it.
+        // After a failed later page or refresh, lowering lastPage lets the next load-more ask
+        // again; a failed first page leaves lastPage at 1, so only a pull down retries it.
         if (page > 1) lastPage = page - 1;
+        // Comes after lowering lastPage, because a waiting refresh sets it again.
+        endRequest();
         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
